Sliding a finger along the page dots holds the outer pager still but does nothing else, so reaching a distant emoji page means hitting one tiny dot exactly. Let a slide along the row move the inner pager to each dot the finger reaches, including slides that begin on a dot. Those should also keep the outer pager locked until release. Plain taps must keep working.

Today onTouchEvent reads the action, sets baseVP scrollable only for ACTION_UP or ACTION_CANCEL, passes the event to super and returns true. The row therefore already owns a drag that reaches it and already keeps the outer pager out of the way, but the horizontal position is never read and innerVP is never touched. The gesture is reserved and then wasted. The natural use for it is to let the finger pick pages as it passes over the dots.

Handling ACTION_MOVE in onTouchEvent alone would be too little. The dots respond to taps, so a touch that starts on one is probably consumed by that child and never arrives in the row's onTouchEvent. That is exactly where a user is likely to begin a slide. I therefore also need onInterceptTouchEvent, which sees the gesture while a child holds it. The baseVP lock has to be applied there too, with the same UP or CANCEL condition, otherwise the outer pager could claim the horizontal movement before the finger gets to the next dot. I take it that setScrollable(false) stops that pager from intercepting, as the existing lock relies on it.

To separate a tap from a slide I compare dots instead of measuring a distance. On ACTION_DOWN I remember which dot lies under the finger, and the row takes over only when the finger reaches a different one. A slightly shaky tap stays with its dot. The interception itself must move the pager, because the platform turns that MOVE into a cancel for the child and does not hand it to onTouchEvent; if the finger lifted right then, the page would otherwise never change.

Suppose three dots span 100 to 120, 125 to 145 and 150 to 170. A gesture that reaches onTouchEvent with moves at x = 130 and x = 155 gives no page change now, only setScrollable(false) on baseVP. With the new handling, a press at 110 remembers dot 0, the move to 130 finds dot 1 and calls setCurrentItem(1), 147 falls in a gap and changes nothing, and 155 selects page 2. Sliding back to 110 selects page 0, since the remembered dot follows the finger. Wiggling between 110 and 115 never leaves dot 0, so the press remains a tap.

Positions come from the laid-out children, so a right-to-left row works without special arithmetic. Fewer than two children means there is nothing to slide between, so the lookup returns -1; a null innerVP also leaves the gesture alone. Points beyond the dots are ignored rather than clamped, so that touching blank space at the side does not jump to an end page; the cost is that a very fast slide may skip a dot. Tests should pin the sequence above, the untouched tap, the gap, the single-child row, and baseVP becoming scrollable again after both UP and CANCEL for a touch that starts on a dot.

@@ -36,6 +36,8 @@
     private int pointPadding;
     private EmotionViewPager baseVP;
     private EmotionViewPager innerVP;
+    /** The dot last reached by the current touch, or -1 while it has not been over any dot. */
+    private int touchedDot = -1;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -145,6 +147,7 @@
         // doesn't swipe the outer pager.
         int action = event.getAction();
         if (baseVP != null) baseVP.setScrollable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (action == MotionEvent.ACTION_MOVE) slideToDot(event.getX());
         super.onTouchEvent(event);
         // Returning true keeps this view receiving the MOVE and UP events, so the UP arrives here
         // and unlocks baseVP.
@@ -152,6 +155,38 @@
     }
 
     /**
+     * A dot consumes the touch that starts on it, so baseVP is locked here as well, and the row
+     * takes the gesture over once the finger reaches another dot.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (baseVP != null) baseVP.setScrollable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (action == MotionEvent.ACTION_DOWN) touchedDot = findDot(event.getX());
+        // The intercepted MOVE is not passed on to onTouchEvent, so the page is changed right here.
+        if (action == MotionEvent.ACTION_MOVE && slideToDot(event.getX())) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean slideToDot(float x) {
+        int dot = findDot(x);
+        if (innerVP == null || dot < 0 || dot == touchedDot) return false;
+        touchedDot = dot;
+        innerVP.setCurrentItem(dot);
+        return true;
+    }
+
+    private int findDot(float x) {
+        // A single child is the blank placeholder, not a dot.
+        if (getChildCount() < 2) return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (x >= dot.getLeft() && x < dot.getRight()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * baseVP is the outer pager locked during touches; innerVP is the pager the dots switch
      * between.
      */
